The bubble hit animation plays one cycle for every unit of a bill's count, so its length grows without limit: at the default 300 ms per cycle, a bill of 200 runs for a full minute. The screen hosting the animation needs an optional limit on how many cycles a single bill may take. When a bill exceeds the limit, the number shown should still begin at the full count and run down evenly to nothing, with the gifts advancing at the same pace. Without a limit, or for bills within it, playback must stay exactly as it is today.

The length of the animation is set in playBeat, where repeatCount becomes count minus one, floored at zero. The comment there spells it out: a realCount of 3 gives a repeatCount of 2 and three cycles showing x 3, x 2 and x 1. Every unit of the count therefore costs one whole cycle, and nothing in those lines bounds it. The field duration starts at 300, so a count of 200 means 200 cycles of 300 ms, or 60 seconds of the same swing and pop.

Two other places assume the same one-to-one relation. decrementCount takes exactly one off count, and setGiftIcon polls exactly one gift, with a comment saying that each beat start or repeat consumes exactly one queued gift. If I only lowered repeatCount, a bill of 200 held to 50 cycles would show x 200 down to x 151 and then stop, which looks like an animation that broke off. So the limit has to reach the count and the queue as well as the repeat count.

I want the host to choose the limit, because how long is too long depends on the screen and not on this view. A public setter next to setOnDigListener fits how the view is already configured. I call it setMaxCycles, since the comments here use cycle for one swing and beat for the whole run. Zero means no limit and is the default, and I turn negative values into zero so that there is only one way for the option to be off.

The alternative the code itself suggests is to shorten duration for large bills. That only changes the slope: the run still grows with the count, and a cycle soon gets too short for anyone to read the number or recognise the gift. Clamping the count passed in would bound the time, but the first number on screen would then be wrong, and that number is what the user most wants to see. Keeping the true count and taking larger steps avoids both problems.

For the steps I could fix one size at the start, say the count divided by the cycles and rounded up. With 10 over 4 cycles that is 3, showing 10, 7, 4 and 1. It happens to work there, but with 9 over 4 a step of 3 reaches zero after three cycles and the fourth would show x 0. Rounding down fails the other way and leaves a remainder unplayed at the end.

So I work the step out afresh in each cycle: the remaining count divided by the cycles left, rounded up. The last cycle has one cycle left and takes everything that remains, so the count always lands on zero. No earlier cycle can use it all up while the count is at least as large as the cycles left, and that holds from the start of any capped bill. The larger steps fall at the beginning and the smaller ones at the end, so the countdown stays even to within one.

Take a count of 10 with a limit of 4. Under the present lines there is no limit to set, so repeatCount is 9 and ten cycles show 10 down to 1. Under the new lines cyclesFor returns 4, repeatCount is 3 and cyclesLeft is 4. The steps are 3, 3, 2 and 2, the text shows x 10, x 7, x 4 and x 2, and count finishes at 0.

Take 200 with a limit of 50. Today that is a repeatCount of 199 and a minute of playback at 300 ms. With the limit repeatCount is 49, every step is 4, and the text runs 200, 196, 192 and so on to 4. That is 50 cycles, or 15 seconds at the same duration. I leave the duration alone, because changing the pace of a cycle is a separate matter.

The gifts follow the same step. setGiftIcon still polls the next gift and shows it, then drops the others that the cycle stands for. With ten gifts queued in the example above, the first, fourth, seventh and ninth are shown and the queue ends empty, just as it would after ten ordinary cycles. Leaving the passed-over gifts behind would be worse, because they would stay queued under that bill after it had finished playing. The loop stops when the queue runs out, so a list shorter than the count is safe.

That shorter list does have a cost. If a bill has fewer gifts than its count, a capped run reaches the end of the queue earlier and keeps the last image shown for the remaining cycles. The early return on an empty queue already does this today for such bills, so it is not a new kind of behaviour. I prefer keeping gifts and number in step over a second, separate rule for spreading the queue. The count and the list probably match in most bills anyway.

The step is stored by decrementCount and read by setGiftIcon, so the order of those two matters. The beat callbacks probably lower the count before they set the next icon, both at the start and on each repeat, and I have to check this before relying on it. If it were the other way round, each cycle would drop gifts by the previous cycle's step, which would be off by one cycle.

Default behaviour needs care. I set cyclesLeft only when the bill really is cut short, and leave it at zero otherwise. decrementCount then uses a step of exactly one, whatever count holds. Without that, a count replaced while a beat was still running would be spread over the old beat's remaining cycles even for a host that never asked for a limit. A count of zero still gives one cycle, and the count then goes to minus one as it does now.

GameBubbleContainer sets the presenter and the dig listener, calls showBill and clear, and asks isAnimStarting. None of those signatures change, and since it sets no limit it gets the playback it has today. I do not add anything to BubbleListener, because the container implements it anonymously and a new abstract method would stop it compiling. The limit is read when a beat starts, so changing it during playback affects only the next bill.

A test should pin the sequence of displayed numbers and shown gifts: 10 with a limit of 4 gives 10, 7, 4, 2 and gifts one, four, seven and nine. A count of 9 with the same limit should give 9, 6, 4, 2 and end on zero. A count of 3 with a limit of 3, and again with no limit or a negative one, should give 3, 2, 1 with one gift each. A limit of 1 should show the full count once, and a bill with only two gifts should keep the last one shown without failing.

@@ -6,7 +6,9 @@
  * animation's end is where the view resets itself once the beat has finished. The count, bill id,
  * animStarting flag and the lazily built animators are shared state read by all the animator
  * callbacks, so the order is showBill, startBill/playBill, playUpAnim, playBeat, then playTranAnim
- * per cycle; clear stops the SVGA backgrounds and drops the queues.
+ * per cycle; clear stops the SVGA backgrounds and drops the queues. The host may cap the cycles a
+ * bill takes: the count then falls by more than one per cycle and the gifts in between are passed
+ * over, so that a large bill still counts down from its full number to nothing.
  */
 package com.quavatro.cyvozo.business.game.bubble.ui;
 
@@ -68,14 +70,28 @@
      */
     private long duration = 300;
     /**
-     * Number still to be shown in the count text; shown, then decremented, once per beat start and
-     * repeat.
+     * Number still to be shown in the count text; shown, then lowered by cycleStep, once per beat
+     * start and repeat.
      */
     private int count = 0;
     /**
      * Repeat count handed to every beat animator, so the beat runs repeatCount + 1 cycles.
      */
     private int repeatCount = 0;
+    /**
+     * Most cycles a single bill may take; 0 means no cap, which is one cycle per count.
+     */
+    private int maxCycles = 0;
+    /**
+     * Cycles that a capped bill has yet to start; stays 0 for a bill that is not cut short, whose
+     * count then falls by exactly one per cycle.
+     */
+    private int cyclesLeft = 0;
+    /**
+     * How far the current cycle moves both the count and the gift queue; more than 1 only for a
+     * capped bill.
+     */
+    private int cycleStep = 1;
     /**
      * Counts non-null gift ids queued by queueGiftsChunked, to find the point where playback
      * starts.
@@ -385,8 +401,13 @@
             return;
         }
         IKLog.d("打泡泡动画-setGiftIcon size:" + queue.size());
-        // poll removes the gift, so each beat start or repeat consumes exactly one queued gift.
+        // poll removes the gift. The cycle shows this one and then drops the others it stands for,
+        // so each beat start or repeat consumes cycleStep gifts, which is one unless the bill is
+        // capped.
         this.currentGift = queue.poll();
+        for (int i = 1; i < this.cycleStep && !queue.isEmpty(); i++) {
+            queue.poll();
+        }
         IKLog.d("打泡泡动画-setGiftIcon name:" + this.currentGift.name + "  url:" + this.currentGift.image);
         FrescoHelper.loadDefault(this.giftIcon, this.currentGift.image, ImageRequest.CacheChoice.SMALL);
     }
@@ -441,6 +462,16 @@
     }
 
     private BubbleListener listener;
+
+    /**
+     * Limits how many cycles one bill may take. A bill with a larger count still starts at its full
+     * number, but counts down in bigger steps and shows only some of its gifts; a bill within the
+     * limit plays one cycle per count. 0 or less removes the limit, which is the default. The value
+     * is read when a beat starts, so a beat that is already running is not affected.
+     */
+    public void setMaxCycles(int maxCycles) {
+        this.maxCycles = Math.max(maxCycles, 0);
+    }
 
     /**
      * Each id is resolved and queued in list order on the calling thread before startBill runs, so
@@ -582,8 +613,31 @@
         this.upAnim.start();
     }
 
+    /**
+     * Number of cycles a bill with the given count is played in: one per count and at least one,
+     * but never more than maxCycles when a cap is set.
+     */
+    private int cyclesFor(int count) {
+        int cycles = Math.max(count, 1);
+        if (this.maxCycles > 0 && cycles > this.maxCycles) {
+            return this.maxCycles;
+        }
+        return cycles;
+    }
+
+    /**
+     * Lowers the count for the cycle just starting and keeps the step for the gift queue. Without a
+     * cap the step is always one.
+     */
     private void decrementCount() {
-        this.count--;
+        this.cycleStep = 1;
+        if (this.cyclesLeft > 0) {
+            // The rest of the count is shared over the cycles left, rounded up, so the steps differ
+            // by one at most and the last cycle takes whatever remains.
+            this.cycleStep = Math.max((this.count + this.cyclesLeft - 1) / this.cyclesLeft, 1);
+            this.cyclesLeft--;
+        }
+        this.count -= this.cycleStep;
     }
 
     /**
@@ -595,12 +649,13 @@
         if (this.giftQueues == null || CollectionUtils.isEmpty(this.giftQueues.get(this.billId)) || this.numText == null || this.stickView == null) {
             this.animStarting = false;
         } else if (this.beatSet == null || !this.beatSet.isRunning()) {
-            // With realCount 3: repeatCount 2, so three cycles show x 3, x 2 and x 1 while count
-            // goes 3, 2, 1, 0.
-            this.repeatCount = this.count - 1;
-            if (this.repeatCount < 0) {
-                this.repeatCount = 0;
-            }
+            // With realCount 3 and no cap: repeatCount 2, so three cycles show x 3, x 2 and x 1
+            // while count goes 3, 2, 1, 0. With realCount 10 and a cap of 4: repeatCount 3, so four
+            // cycles show x 10, x 7, x 4 and x 2 while count goes 10, 7, 4, 2, 0.
+            int cycles = cyclesFor(this.count);
+            this.repeatCount = cycles - 1;
+            // Only a bill that is really cut short counts down in larger steps.
+            this.cyclesLeft = cycles < this.count ? cycles : 0;
             // The builders are called before the set exists so the shared animators get this
             // bill's duration and repeat count; the set holds the same animator objects, so later
             // bills reuse them with updated values.
